In SocketSink, write, flush and close each spell out the same timeout handling by hand: start the timeout, run the call, then decide whether a failure or a late success becomes a timeout exception. The three copies use nested try blocks that stop the timeout twice when an I/O error occurs, and close differs from the others only in one easily missed condition. State the rule once, so that a future correction cannot reach one operation and miss another. Callers must see the same results and the same exceptions as today, including close staying quiet about a timeout when it had nothing to do.

The timeout protocol in this class is short but fussy. After enter, the operation runs. If it throws an IOException, exit tells whether the timeout fired, and the exception is either passed on or wrapped by newTimeoutException. If anything else is thrown, exit is still called so the timeout does not stay armed. If the operation succeeds, exit is consulted again, and a fired timeout turns that success into newTimeoutException(null). All of this is written out in write, in flush and in close.

The copies are hard to read because each one nests two try blocks. The inner one catches IOException and calls exit to choose the exception. Whatever it throws lands in the outer catch of Throwable, which calls exit once more before rethrowing. So an I/O failure stops the timeout twice, while a success or an unchecked exception stops it once. Nothing in those lines explains the asymmetry, and it looks like a by-product of the nesting.

The one real difference sits in close. Its success check is timeout.exit() && throwOnTimeout, and the comment beside the flag says it stays true only when the call actually closed or shut down something. That is a sensible rule, but today it takes a side-by-side comparison of three long blocks to notice it. I want the shared part to live in one place and that distinction to be an explicit answer from the operation.

So I add a private runTimed, which takes an operation returning a boolean: whether a timeout that fired during a successful run should be reported. write and flush return true, and close returns its existing throwOnTimeout. The flag becomes a local of close's operation, because a lambda cannot assign a local of the enclosing method. The order stays as it is now: exit is evaluated first and the flag second, so the timeout is always stopped even when the answer is false.

Inside runTimed the two catches are siblings on a single try instead of nested. An IOException goes to the first and calls exit once; anything else goes to the second, which also calls exit once and rethrows. Dropping the second exit on the I/O path looks safe from the present code itself: the success path already balances each enter with a single exit, and write can go straight round its loop and call enter again after that. I should still check that exit in SocketWriteTimeout has no effect that depends on being called twice, though that would be surprising.

Take a write where the stream throws an IOException after the timeout has fired. Today exit returns true, newTimeoutException(e) is built and thrown, the outer catch calls exit again, and the timeout exception continues upward. With runTimed, exit returns true, the same newTimeoutException(e) is thrown with the same cause, and it leaves the helper directly. If the timeout has not fired, exit returns false and the original e is what propagates, before and after.

Now take a close that finds nothing to do, so throwOnTimeout is false, while the timeout happens to fire. Today exit returns true, the condition is false, and close returns normally. In the new form the operation returns false, exit still returns true, and runTimed returns normally as well. Had the flag been true, both forms would throw newTimeoutException(null). This is the case most easily lost in a merge like this one, which is why the operation has to report it instead of the helper assuming true.

I considered a smaller helper that only translates a caught exception, leaving each method to call enter and exit itself. It would avoid lambdas, but the success check would still be repeated, and so would the obligation to pair the calls correctly, which is the part worth centralising. The cost of my choice is a small capturing object for each segment written. Next to a socket write that is probably negligible. It also needs a language level that allows lambdas, which the build probably has but which I should confirm.

In write, only the stream call goes into the timed operation. The position and size updates stay after it, so a failed or timed-out write still leaves the buffer as it was. Both segment and min are assigned once per pass, so the lambda can capture them. The rule that a late success counts as a timeout moves from the comment in write to the helper, where it now applies. ImageListener's side only constructs the sink from itself, and that is untouched.

A test should pin the outcomes of runTimed through the public methods, using a socket whose stream can fail or stall. An I/O error without a timeout must surface unchanged, and one with a timeout must carry the original as its cause. A write that succeeds late must throw and leave the buffer's size as it was. An unchecked exception from the stream must pass through and leave the timeout stopped. A second close must return quietly.

@@ -38,22 +38,12 @@
                 // and the second writes 50 from the next.
                 int min = (int) Math.min(byteCount, segment.limit - segment.pos);
                 long count = min;
-                // enter and exit bracket only the stream write. When exit returns true the timeout
-                // fired, so even a write that succeeded ends in a timeout exception.
-                timeout.enter();
-                try {
-                    try {
+                // Only the stream write is timed, not the buffer updates that follow it.
+                runTimed(
+                    () -> {
                         this.outputStream.write(segment.data, segment.pos, min);
-                    } catch (IOException e) {
-                        throw !timeout.exit() ? e : timeout.newTimeoutException(e);
-                    }
-                } catch (Throwable e) {
-                    timeout.exit();
-                    throw e;
-                }
-                if (timeout.exit()) {
-                    throw timeout.newTimeoutException(null);
-                }
+                        return true;
+                    });
                 // The buffer is advanced only after the write returns, so a failed write leaves
                 // pos and size unchanged.
                 int newPos = segment.pos + min;
@@ -76,12 +66,10 @@
         try {
             ImageListener imageListener = this.state;
             OutputStream outputStream = this.outputStream;
-            SocketWriteTimeout timeout = this.timeout;
-            // Stays true only when this call actually closed or shut down something.
-            boolean throwOnTimeout = true;
-            timeout.enter();
-            try {
-                try {
+            runTimed(
+                () -> {
+                    // Stays true only when this call actually closed or shut down something.
+                    boolean throwOnTimeout = true;
                     AtomicInteger atomicInteger = (AtomicInteger) imageListener.closeState;
                     Socket socket = (Socket) imageListener.socket;
                     // Bit 1 is the one this method sets. If it is already set, updated is 0 and
@@ -117,16 +105,8 @@
                         }
                         break;
                     }
-                } catch (IOException e) {
-                    throw !timeout.exit() ? e : timeout.newTimeoutException(e);
-                }
-            } catch (Throwable e) {
-                timeout.exit();
-                throw e;
-            }
-            if (timeout.exit() && throwOnTimeout) {
-                throw timeout.newTimeoutException(null);
-            }
+                    return throwOnTimeout;
+                });
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -135,21 +115,11 @@
     @Override
     public void flush() {
         try {
-            SocketWriteTimeout timeout = this.timeout;
-            timeout.enter();
-            try {
-                try {
+            runTimed(
+                () -> {
                     this.outputStream.flush();
-                } catch (IOException e) {
-                    throw !timeout.exit() ? e : timeout.newTimeoutException(e);
-                }
-            } catch (Throwable e) {
-                timeout.exit();
-                throw e;
-            }
-            if (timeout.exit()) {
-                throw timeout.newTimeoutException(null);
-            }
+                    return true;
+                });
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -165,6 +135,29 @@
         return "sink(" + ((Socket) this.state.socket) + ")";
     }
 
+    private interface TimedCall {
+        // Returns whether a timeout that fired during a successful call should be thrown.
+        boolean run() throws IOException;
+    }
+
+    // Runs the call between enter and exit. When exit returns true the timeout fired, so an I/O
+    // failure is replaced by a timeout exception, and a call that succeeded can end in one too.
+    private void runTimed(TimedCall call) throws IOException {
+        boolean throwOnTimeout;
+        timeout.enter();
+        try {
+            throwOnTimeout = call.run();
+        } catch (IOException e) {
+            throw !timeout.exit() ? e : timeout.newTimeoutException(e);
+        } catch (Throwable e) {
+            timeout.exit();
+            throw e;
+        }
+        if (timeout.exit() && throwOnTimeout) {
+            throw timeout.newTimeoutException(null);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
